The review list adapter's bind method is harder to read than it needs to be. It sets the review time twice in the same chain. The like counter repeats the whole `setCompoundDrawables` call in both branches when only the icon differs. The 99 cap appears both as a bare comparison and as a separate literal. The image pager setup sits inline inside a lambda in the middle of the grid code.

I want the bind method reduced to a readable outline of the row. The like display and the photo tap handling should each be stated once. Nothing a user sees should change.

Right now `convert` does everything for one review row in a single long method. It loads the avatar and sets the name, time and text in one chained call, then sets the time a second time, and registers `tv_like` for child clicks. It fetches the `tv_like` TextView and writes the counter, showing "99+" when `item.clickNum > 99` and the plain number otherwise. After that it picks the like icon with an if/else. Both branches call `tv.setCompoundDrawables(UIUtils.getCompoundDrawables(mContext, ...), null, null, null)` and differ only in the mipmap id. Last, in the photo branch, the item click listener is a multi-line lambda that builds a `PictureConfig` and starts `ImagePagerActivity`.

Three things make this awkward. The duplicated `.setText(R.id.tv_time, item.getRecTime())` is pure noise: the second call writes the same value to the same view. The like block is fifteen lines for what is really two decisions, which text and which icon, and the repeated drawable call hides that. The cap of 99 is spelled twice, once in the comparison and once inside the "99+" literal, and nothing ties them together. The pager lambda pushes the grid setup further down, so the reader has to skip a builder chain to see that the row ends with a visibility toggle.

I could pull the entire photo grid into its own method too. The grid code is already commented about recycling and decoration stacking, though, and it reads fine in place. Moving it would mean handling the type of `item.images()` in a new signature, and that type comes from a class I would rather not rely on guessing. So the grid stays inline. Only the tap handler moves out, and it takes the `GoodsCommentBean` and the position, just as the lambda uses them today. The lambda becomes a one-line call to a private helper. It still captures `item` from this bind, so each row's listener still opens that row's photos. The comment above it stays true.

For the like display I introduce a private helper that takes the TextView and the item. The counter becomes one conditional expression driven by a class constant holding 99. The "99+" text is built from that constant plus "+", so the cap and its label cannot drift apart. The icon is chosen into a local int with a conditional on `item.click`, and `setCompoundDrawables` is called once. The two existing comments about the cap and about the activity flipping `item.click` move with the logic. I adjust the cap comment so it does not restate the literal as if it lived in the comparison. The helper receives the view straight from `holder.getView(R.id.tv_like)`. Its generic return type infers to TextView from the parameter, the same way the avatar view is already passed to `GlideUtil.loadImage`.

The `addOnClickListener(R.id.tv_like)` registration stays in the chain inside `convert`. That matters because the hosting activity handles the child click on that id, and the helper only draws the state. The rating bar code and the whole visibility/grid branch are left exactly as they are.

Take a review with `clickNum` 100 and `click` true. Today the first branch sets "99+" and the liked icon. After the change, 100 > 99, so the text is 99 + "+", which is "99+", and the icon id is `R.mipmap.ic_comment_like`. With `clickNum` 99 and `click` false, today's code shows "99" and the un-liked icon. The new expression yields 99 + "", which is "99", and the icon is `R.mipmap.ic_comment_un_like`. Zero shows "0" both ways. The boundary is still strictly greater than 99, so nothing shifts at the edge.

For the photos, tapping the third image in a row whose images list has five entries calls the listener with position 2. Today the lambda builds a config with that row's `item.images()`, position 2, download path "pictureviewer", number display on, download off and the default placeholder, then starts the pager. The new helper builds the identical config from the same `item` and position, with the same builder calls in the same order, and starts the same activity with `mContext`.

Removing the duplicate time call has no visible effect, because the two writes were identical and nothing runs between them. The constant is private and static, so no other class depends on it. The public surface stays the single no-argument constructor that the activity calls, plus the inherited `convert` override.

A test worth having would bind items with `clickNum` of 0, 99 and 100 and with `click` on and off. It would assert the counter text and that the left compound drawable is set. The 99/100 pair pins the cap boundary. A second check would invoke the image adapter's click listener on a row with photos and verify that the started pager receives that row's list and the tapped position. That guards the capture of `item` now that the body lives in a separate method.

@@ -25,6 +25,9 @@
 import pictureviewer.PictureConfig;
 
 public class EvaluateAllAdapter extends BaseQuickAdapter<GoodsCommentBean, BaseViewHolder> {
+  /** Like counts above this value are shown as the value followed by "+". */
+  private static final int MAX_SHOWN_LIKES = 99;
+
   public EvaluateAllAdapter() {
     super(R.layout.item_evaluate_all);
   }
@@ -35,24 +38,9 @@
       mContext);
     holder.setText(R.id.tv_user_name, item.getNickName())
         .setText(R.id.tv_time, item.getRecTime())
-        .setText(R.id.tv_time, item.getRecTime())
         .setText(R.id.tv_score_describe, item.getContent())
         .addOnClickListener(R.id.tv_like);
-    TextView tv = holder.getView(R.id.tv_like);
-    // Counts above 99 are capped in the display: 100 shows "99+", while 99 shows "99".
-    if (item.clickNum > 99) {
-      tv.setText("99+");
-    } else {
-      tv.setText(item.clickNum + "");
-    }
-    // The icon follows item.click, which the activity flips after a successful like request.
-    if (item.click) {
-      tv.setCompoundDrawables(UIUtils.getCompoundDrawables(mContext, R.mipmap.ic_comment_like),
-        null, null, null);
-    } else {
-      tv.setCompoundDrawables(UIUtils.getCompoundDrawables(mContext, R.mipmap.ic_comment_un_like),
-          null, null, null);
-    }
+    bindLike(holder.getView(R.id.tv_like), item);
     MyRatingBar ratingBar = holder.getView(R.id.rating_bar_score);
     ratingBar.setIsIndicator(true);
     ratingBar.setStarRating(item.getScore());
@@ -76,18 +64,35 @@
       imgAdapter.addData(item.images());
       // The listener captures this row's item, so the pager shows this row's images starting at
       // the tapped position.
-      imgAdapter.setOnItemClickListener((adapter, view, position) -> {
-        final PictureConfig config = new PictureConfig.Builder().setListData(item.images())
-            .setPosition(position)
-            .setDownloadPath("pictureviewer")
-            .setIsShowNumber(true)
-            .needDownload(false)
-            .setPlacrHolder(R.drawable.ic_default_img)
-            .build();
-        ImagePagerActivity.startActivity(mContext, config);
-      });
+      imgAdapter.setOnItemClickListener(
+          (adapter, view, position) -> openImagePager(item, position));
     } else {
       rvImg.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Shows the like count, capped at MAX_SHOWN_LIKES, and the icon matching the liked state.
+   */
+  private void bindLike(TextView tv, GoodsCommentBean item) {
+    // Counts above the cap are shown capped: 100 shows "99+", while 99 shows "99".
+    tv.setText(item.clickNum > MAX_SHOWN_LIKES ? MAX_SHOWN_LIKES + "+" : item.clickNum + "");
+    // The icon follows item.click, which the activity flips after a successful like request.
+    int icon = item.click ? R.mipmap.ic_comment_like : R.mipmap.ic_comment_un_like;
+    tv.setCompoundDrawables(UIUtils.getCompoundDrawables(mContext, icon), null, null, null);
+  }
+
+  /**
+   * Opens the image pager on the review's photos, starting at the tapped one.
+   */
+  private void openImagePager(GoodsCommentBean item, int position) {
+    final PictureConfig config = new PictureConfig.Builder().setListData(item.images())
+        .setPosition(position)
+        .setDownloadPath("pictureviewer")
+        .setIsShowNumber(true)
+        .needDownload(false)
+        .setPlacrHolder(R.drawable.ic_default_img)
+        .build();
+    ImagePagerActivity.startActivity(mContext, config);
+  }
 }
